Framework versions can only be matched to a CPU by turning on CPU compatibility checking. That scans every CPU the build manager knows, tags each version, and still leaves callers to filter the tags themselves. A caller that builds for one target CPU has no direct way to ask three things: which framework versions are installed for that CPU, which is the newest released one, or whether a given version exists there. These lookups should work whether or not global checking is enabled, and an unknown CPU should produce an error rather than look like a CPU with no versions.

Today `getAvailableFesaVersions` scans all framework locations and builds a descending `TreeSet` of `FwkVersion`. Only when `checkCpuCompatibility` is true does it ask `BuildManager` for the full CPU list. For each CPU it resolves the CPU's framework directory through `resourceLocator.getCpuFrameworkLocation(cpu)`, collects the subdirectory names with `getCpuVersionsAsString`, and calls `addCompatibleCpu` on every version whose `toString()` is among them. If a CPU fails with a `FesaException`, the failure is logged and the loop moves on.

That design suits a UI that lists all versions with their CPU badges. It is awkward for the common narrower question, "which versions can I use for this CPU?". A caller has to switch on a global flag. It then pays for a lookup of every CPU, reads back whatever tagging `FwkVersion` exposes, and filters. An unresolvable CPU is also only logged inside the loop, so the caller sees a version list in which nothing is tagged for that CPU. That looks exactly like "this CPU has no versions", even though the real cause is a bad CPU name or a missing location.

The class already has all the pieces to answer the narrow question directly: the full scan, the name-matching rule, and the directory listing. What is missing are public lookups keyed on one CPU. I want three of them. The first returns the set of available framework versions installed for a CPU. The second returns the newest non-dev one, mirroring `getLatestFesaVersion`. The third resolves a `Version` to its `FwkVersion` among the CPU's versions, mirroring `getFwkVersionFromVersion`. With these, build code can check a project's framework version against its target CPU in one call.

The matching rule has to be the same as the tagging rule, or the two features will disagree. A version belongs to a CPU when its `toString()` equals a subdirectory name under the CPU framework location. To keep one definition of "the CPU's version names", I am pulling the two steps the tagging loop performs into a small private helper, `getCpuVersionNames(cpu)`. It resolves the location and delegates to `getCpuVersionsAsString`. The tagging loop then calls this helper instead of doing the two steps inline. Its behaviour is unchanged: the helper declares `throws FesaException`, so the loop's existing catch still handles a failing CPU, logs it, and continues.

For the per-CPU set I run the normal `getAvailableFesaVersions()` scan and keep the entries whose `toString()` is in the CPU's name set. The kept entries go into a new `TreeSet` with `Collections.reverseOrder()`, so the result has the same newest-first order as the full scan. Starting from the full scan rather than from the CPU directory itself matters. Only the full scan knows about the `.unreleased`, `.plugin_version_min` and `.warning` markers, about the admin rule, and about the local and hidden flags. A CPU directory may contain a version that is unreleased for this user, and it must stay invisible here too. Filtering the already-built set inherits all of that for free.

I considered a different route: call the full scan with `checkCpuCompatibility` temporarily forced on, then filter on each version's compatible CPU list. I am rejecting it. It would mutate shared state on a service object. It would also scan every CPU to answer a question about one. And it would depend on a getter of `FwkVersion` whose exact shape I would still have to check. Looking up the single CPU's directory and comparing names needs nothing beyond what this class already calls.

There is one consequence I need to state plainly rather than hide. When `checkCpuCompatibility` is off, the entries returned by the per-CPU lookup are correct members, but they carry no CPU tag, because tagging still only happens inside the full scan when the flag is on. I am not adding tagging to the new path. With the flag on, the full scan has already tagged the entry, and calling `addCompatibleCpu` again might duplicate the CPU, depending on how `FwkVersion` stores it, which I would have to verify. The doc comment says this: the CPU is matched regardless of the flag, but the tags are only set when the flag is on.

Error handling differs on purpose from the tagging loop. The new public methods declare `throws FesaException` and let a failure of `getCpuFrameworkLocation` reach the caller. The loop swallows errors because it serves many CPUs and one bad CPU should not hide the others. A lookup for a single CPU has no others to protect, and swallowing the error would recreate the ambiguity I described above. Declaring the exception also keeps the compile-time contract honest, since `FesaException` is caught as a checked exception elsewhere in the file.

For "latest", `getLatestFesaVersion` currently loops over the full set and returns the first entry that is not `isDev()`. The per-CPU variant needs exactly that loop over a different set, so I am moving it into a private `getLatestNonDevFesaVersion(SortedSet<FwkVersion>)` that both call. I am not reusing the existing `getLatestVersion(SortedSet<Version>, boolean)`. Its parameter is a `SortedSet<Version>`, and a `SortedSet<FwkVersion>` cannot be passed to it without changing its signature to a generic bound. That in turn rests on `FwkVersion` extending `Version`, which is probable but which I would rather not lean on for a refactor. `getLatestFesaVersion` keeps returning the same element as before.

The version resolver for a CPU copies the comparison of `getFwkVersionFromVersion` exactly: `version.equals(fwkVersion)` against each entry, returning the first match or null. The only difference is that it iterates the per-CPU set. So a version that exists overall but not under the CPU gives null, just like an unknown version.

Here is a worked example. Suppose the framework locations hold 7.5.0-dev (with `.unreleased`), 7.4.0 and 7.3.0, the user is an admin, and the CPU's framework directory holds the subdirectories 7.5.0-dev and 7.3.0. Today `getLatestFesaVersion()` returns 7.4.0, and nothing answers for the CPU without the flag. With the new lookups, `getAvailableFesaVersionsForCpu(cpu)` yields 7.5.0-dev then 7.3.0. `getLatestFesaVersionForCpu(cpu)` skips the dev entry and returns 7.3.0. `getFwkVersionFromVersionForCpu(new Version("7.4.0"), cpu)` returns null, while the same call with 7.3.0 returns that entry.

If the same user were not an admin, 7.5.0-dev would already be dropped by the full scan, so the CPU set would be just 7.3.0. If the CPU name cannot be resolved by the locator, all three lookups throw instead of returning an empty set or null. If the CPU directory is empty, the set is empty and the other two return null.

The existing methods keep their names, signatures and results. `getAvailableFesaVersions`, `getLatestFesaVersion` and `getFwkVersionFromVersion` behave exactly as before, so current callers that print the latest version or resolve 7.5.0-dev as hidden are unaffected. I am also extending the class header comment with a sentence about the per-CPU lookups, so the description of what the class discovers stays complete.

Tests should pin several things down. The per-CPU set is a subset of the full scan, in descending order. Unreleased versions stay hidden for non-admins even when a CPU directory contains them. The latest lookup skips dev versions. The resolver returns null for a version present overall but absent under the CPU. An unresolvable CPU raises `FesaException`. One more test should run with `checkCpuCompatibility` false, to prove the per-CPU lookup does not depend on the flag.

@@ -4,8 +4,10 @@
  * framework scan reads marker files inside each version directory to decide visibility, the
  * minimum plugin version and a warning text. It can also tag each framework version with the CPUs
  * whose framework directory holds a subdirectory of the same name. Results are sorted newest
- * first, so the "latest" lookups take the first suitable element. The public lookups rescan the
- * file system on every call and keep no cache; the setters must run before them.
+ * first, so the "latest" lookups take the first suitable element. The per-CPU lookups narrow the
+ * framework scan to the versions one CPU's framework directory holds, whether or not CPU
+ * compatibility checking is enabled. The public lookups rescan the file system on every call and
+ * keep no cache; the setters must run before them.
  */
 package cern.fesa.control.version;
 
@@ -176,8 +178,7 @@
 
 			for (final String cpu : cpus) {
 				try {
-					final File cpuFrameworkDirectory = resourceLocator.getCpuFrameworkLocation(cpu);
-					final Set<String> cpuVersions = getCpuVersionsAsString(cpuFrameworkDirectory);
+					final Set<String> cpuVersions = getCpuVersionNames(cpu);
 					for (final FwkVersion version : availableVersions) {
 						if (cpuVersions.contains(version.toString())) {
 							version.addCompatibleCpu(cpu);
@@ -201,11 +202,53 @@
 	}
 
 	/**
+	 * Names of the version subdirectories under the framework location of the given CPU. Throws
+	 * when the locator cannot resolve that location.
+	 */
+	private Set<String> getCpuVersionNames(final String cpu) throws FesaException {
+		final File cpuFrameworkDirectory = resourceLocator.getCpuFrameworkLocation(cpu);
+		return getCpuVersionsAsString(cpuFrameworkDirectory);
+	}
+
+	/**
 	 * Runs a full scan and returns the highest non-dev version, or null if there is none.
 	 */
 	public FwkVersion getLatestFesaVersion() {
-		final SortedSet<FwkVersion> availableVersions = getAvailableFesaVersions();
-		for (final FwkVersion version : availableVersions) {
+		return getLatestNonDevFesaVersion(getAvailableFesaVersions());
+	}
+
+	/**
+	 * Runs a full scan and keeps, newest first, the framework versions whose toString() equals a
+	 * subdirectory name under the framework location of the given CPU. Unreleased versions stay
+	 * hidden from non-admins as in the full scan. The CPU is matched here even when CPU
+	 * compatibility checking is off; the compatible CPU tags on the returned entries are still set
+	 * only when it is on. Throws when the CPU framework location cannot be resolved, so an unknown
+	 * CPU is not mistaken for one without versions.
+	 */
+	public SortedSet<FwkVersion> getAvailableFesaVersionsForCpu(final String cpu) throws FesaException {
+		final Set<String> cpuVersions = getCpuVersionNames(cpu);
+		final SortedSet<FwkVersion> cpuAvailableVersions = new TreeSet<>(Collections.reverseOrder());
+		for (final FwkVersion version : getAvailableFesaVersions()) {
+			if (cpuVersions.contains(version.toString())) {
+				cpuAvailableVersions.add(version);
+			}
+		}
+		return cpuAvailableVersions;
+	}
+
+	/**
+	 * Runs a full scan and returns the highest non-dev version installed for the given CPU, or
+	 * null if there is none. Throws when the CPU framework location cannot be resolved.
+	 */
+	public FwkVersion getLatestFesaVersionForCpu(final String cpu) throws FesaException {
+		return getLatestNonDevFesaVersion(getAvailableFesaVersionsForCpu(cpu));
+	}
+
+	/**
+	 * Expects a descending set and returns its first non-dev element, or null if there is none.
+	 */
+	private FwkVersion getLatestNonDevFesaVersion(final SortedSet<FwkVersion> versions) {
+		for (final FwkVersion version : versions) {
 			if (!version.isDev()) {
 				return version;
 			}
@@ -246,6 +289,20 @@
 		return null;
 	}
 
+	/**
+	 * Like getFwkVersionFromVersion, but only among the versions installed for the given CPU.
+	 * Returns null if the version is unknown or not installed for that CPU, and throws when the
+	 * CPU framework location cannot be resolved.
+	 */
+	public FwkVersion getFwkVersionFromVersionForCpu(final Version version, final String cpu) throws FesaException {
+		for (final FwkVersion fwkVersion : getAvailableFesaVersionsForCpu(cpu)) {
+			if (version.equals(fwkVersion)) {
+				return fwkVersion;
+			}
+		}
+		return null;
+	}
+
 	public SortedSet<Version> getAvailableCodegenCoreStandaloneVersions() {
 		return getAllVersionsFromLocations(resourceLocator.getAllCodegenCoreStandaloneLocations());
 	}
